PropertyViewerObject carries more ceremony than its job needs, and the same steps are written out in several places. The name lookup and the "remove the property with this name" sequence are spelled out twice. Null checks guard a list that is always created in the constructor. Ternary-worthy branches are spread over many lines, and the private lookup helper has a misspelled name. The class should read plainly, with each step written once, while every public method behaves exactly as it does today. That includes the null return for an empty property set and the replace-by-name order in addProperty.

This class holds an ordered list of Property objects for the property viewer, plus an id. Callers create it with an id, feed it properties through addProperty, look them up with getProperty, remove them by object or by name, and hand getProperties to the table model. The behaviour is small and well defined. The code that carries it is longer and more repetitive than it needs to be. I want to shorten it without moving any observable result.

The first thing that stands out is the list itself. The properties field is assigned once, in the constructor, and never reassigned. Yet getProperties starts with "if (properties == null) return null", and searhProperty wraps its whole loop in "if (properties != null)". Neither branch can ever be taken. I will declare the field final and initialise it at its declaration. That drops the assignment from the constructor and makes the invariant visible to the compiler, so both dead checks can go. The constructor is left with only "this.id = id".

The second duplication is the "find by exact name, remove if present" sequence. addProperty computes indexToReplace with searhProperty and removes it when it is non-negative. removeProperty(String) does the same thing with a variable called index. I want that sequence written once. The obvious move is for addProperty to call removeProperty(pName) directly. But removeProperty(String) is public, and the class is not final. A subclass that overrides it would then silently change what addProperty does. I prefer a private helper, removeByName, that both public paths delegate to. The public method keeps its signature. PropertyViewer already calls removeProperty with a Property object, which is the other overload and is untouched.

addProperty keeps its shape otherwise. The guard stays exactly "!properties.contains (p)", and the comments above it stay as they are. Whatever that check matches today, it keeps matching. I am not touching it, because changing what counts as a duplicate would be a behaviour change and not a simplification. After the guard, the helper removes any entry with the same exact name, and the new property is appended at the end. A replacement still moves the property to the last position, as the existing comment says.

The lookup helper itself has three small problems. Its name is misspelled. Its guard reads "name == null || (name != null && name.length () <= 0)", where the inner null test is redundant after the short-circuit and a length can never be negative. And it caches properties.size () in a local only to sit inside the redundant null block. The method is private, so renaming it to searchProperty breaks nobody outside the class. The guard becomes "name == null || name.length () == 0", which accepts and rejects exactly the same strings. The loop reads the size directly. The lookup remains an exact, case-sensitive equals on getName, and its comment saying so stays. An absent, null or empty name still yields -1.

getProperty has an if/else whose else branch carries a stray blank line before "return null". With the index in hand, "index >= 0 ? properties.get (index) : null" says the same thing in one line. getProperty("x") on an object holding only a property named "X" still returns null, because the underlying match is case-sensitive. On an object holding "x" it returns that instance.

getProperties is the method where I most need to keep the contract exactly. It must return null, not an empty array, when there are no properties. PropertyViewer passes the result straight to setProperties on the table model, and the existing comment records that null is accepted there. After the dead null check goes, the remaining test "properties.size () <= 0" becomes "properties.isEmpty ()", which is equivalent. The conversion currently casts the result of toArray(new Property<?>[1]) and relies on a comment explaining that toArray returns a new array of the exact size once size is at least one. Sizing the array to properties.size () expresses the intent directly. It needs no cast, because toArray(T[]) already returns that type, and it still yields a fresh array of the exact length. The explanatory comment about the one-slot trick is then no longer needed.

For example, with two properties "Simple list" and "Age" added in that order, the current code returns an array of length 2 holding them in that order. The new code allocates a length-2 array and fills it the same way. With no properties, both versions return null. I keep the explicit empty check rather than relying on toArray, because toArray on an empty list with a zero-length array would return an empty array, and that is exactly what callers must not get.

The public contains method has nested ifs that only exist to split one conjunction across two levels. It also computes readOnlyProperty as the negation of p.isEditable () and then compares it with the negation of property.isEditable (). The double negation cancels. Comparing the two isEditable values directly is the same test. I will flatten the condition into one if with three && terms, in the original order: name ignoring case, then class, then editability.

Keeping that order matters. The existing comment warns that a stored property with a null name makes the call throw. Evaluating getName ().equalsIgnoreCase first preserves that, and short-circuiting still means class and editability are consulted only for name matches. I also keep reading p.isEditable () once, before the loop, in a local now called editable. If I moved that call into the condition, an empty list would stop invoking it, and a null argument would start returning false instead of throwing. That is a difference I do not want to introduce under a refactor.

Edge cases to keep in mind are the empty name and the null name. addProperty with a property whose name is null or empty passes that name to removeByName. searchProperty returns -1, nothing is removed, and the property is appended unless the list's own contains check matches it. That is identical to today. removeProperty(String) with an unknown name is a no-op in both versions. Removing by object still goes through properties.remove (p) unchanged. The iterator method already returns the list's own iterator and needs nothing.

Nothing outside the class has to change. All public signatures — the constructor, setId, getId, addProperty, getPropertiesCount, both removeProperty overloads, clearProperties, getProperty, getProperties, getPropertiesIterator and contains — keep their names, parameters and return types. The only renamed member is private. Making the field final does not affect subclasses, since it was private already.

A test should pin down the behaviour the refactor must not move. It should cover the following cases:
- getProperties on a fresh object returns null.
- After adding A then B, getProperties returns exactly [A, B].
- Adding a second property whose name equals B's exactly, but which differs enough that the list's contains check does not match, leaves [A, B2], with B2 last.
- getProperty is case-sensitive, while contains matches a property of the same class and editability whose name differs only in case.
- removeProperty with a null or empty name leaves the list intact.
- contains throws when a stored property has a null name.
- contains throws when its argument is null, even on an empty object.

@@ -8,7 +8,7 @@
     /*
      * List of properties that belong to this object.
      */
-    private ArrayList<Property<?>> properties;
+    private final ArrayList<Property<?>> properties = new ArrayList<Property<?>> ();
     
     /*
      * The id of this Property Viewer
@@ -24,8 +24,6 @@
     public PropertyViewerObject (String id) {
   
         this.id = id;
-    
-        properties = new ArrayList <Property<?>> ();
     }
     
     /**
@@ -60,14 +58,9 @@
         
             // Otherwise a property with exactly the same name is replaced. The new one always goes
             // at the end, so a replacement changes its position.
-            int indexToReplace = searhProperty (p.getName ());
+            removeByName (p.getName ());
             
-            if (indexToReplace >= 0) {
-                
-                properties.remove (indexToReplace);
-            }
-            
-            properties.add(p);
+            properties.add (p);
         }
     }
 
@@ -96,11 +89,7 @@
      */
     public void removeProperty (String pName) {
        
-        int index = searhProperty (pName);
-        
-        if (index >= 0) {
-            properties.remove (index);
-        }
+        removeByName (pName);
     }
     
     /**
@@ -119,14 +108,9 @@
      */
     public Property <?> getProperty (String name) {
         
-        int index = searhProperty (name);
+        int index = searchProperty (name);
         
-        if (index >= 0) {
-            return properties.get(index);
-        } else {
-        
-            return null;
-        }
+        return index >= 0 ? properties.get (index) : null;
     }
     
     /**
@@ -135,18 +119,12 @@
     public Property <?>[] getProperties () {
         
         // Returns null rather than an empty array. PropertyTableModel.setProperties accepts null.
-        if (properties == null) {
-        
-            return null;
-        }
-        
-        if (properties.size () <= 0) {
+        if (properties.isEmpty ()) {
 
             return null;
         }
         
-        // Since size is at least 1 here, toArray returns a new array of the exact size.
-        return (Property <?>[]) properties.toArray (new Property <?> [1]);        
+        return properties.toArray (new Property <?> [properties.size ()]);
     }
     
     public Iterator <Property <?>> getPropertiesIterator () {
@@ -157,23 +135,18 @@
     /**
      * Returns the index of the property with the given name, or -1 if not found
      */
-    private int searhProperty (String name) {
+    private int searchProperty (String name) {
     
         // Null or empty names are never found.
-        if (name == null || (name != null && name.length () <= 0)) {
+        if (name == null || name.length () == 0) {
             return -1;
         }
         
-        if (properties != null) {
+        for (int i = 0; i < properties.size (); i++) {
             
-            int size = properties.size ();
-            
-            for (int i = 0; i < size; i++) {
-                
-                // Exact, case-sensitive name match, unlike contains.
-                if (name.equals (properties.get(i).getName ())) {
-                    return i;
-                }
+            // Exact, case-sensitive name match, unlike contains.
+            if (name.equals (properties.get (i).getName ())) {
+                return i;
             }
         }
         
@@ -181,22 +154,32 @@
     }
     
     /**
+     * Removes the property with exactly the given name, if there is one
+     */
+    private void removeByName (String name) {
+    
+        int index = searchProperty (name);
+        
+        if (index >= 0) {
+            properties.remove (index);
+        }
+    }
+    
+    /**
      * Checks for a property with the same name (ignoring case), class and read-only state
      */
     public boolean contains (Property <?> p) {
     
-        boolean readOnlyProperty = !p.isEditable ();
+        boolean editable = p.isEditable ();
         
         for (Property <?> property: properties) {
         
             // Every stored property must have a non-null name, or this call throws.
-            if (property.getName ().equalsIgnoreCase (p.getName ())) {
-            
-                if (property.getClass ().equals (p.getClass ()) && 
-                        (readOnlyProperty == !property.isEditable ())) {
-                    
-                    return true;
-                }
+            if (property.getName ().equalsIgnoreCase (p.getName ())
+                    && property.getClass ().equals (p.getClass ())
+                    && property.isEditable () == editable) {
+                
+                return true;
             }
         }
 
